The advanced pool settings screen gives no way to undo edits in place. If someone mangles the luck factors or the pity values, the only way back to the stored settings is to cancel, which leaves the screen, and then reopen it. Please add a button on this screen that restores every field and the duplicate policy to the pool's current settings, without leaving the screen.

The constructor copies the parent's draft into `policy` and the string mirrors. `luckAttributeValue`, `luckFactorsValue`, `pityAfterValue` and the rest are built from `parent.advanced()`, and `sampleLuckValue` is forced to "0". That copy happens exactly once. Afterwards the field responders and the picker callbacks overwrite the mirrors. Nothing on the screen can go back to the parent's values. The bottom row has only Cancel, which calls `returnParent()`, and Done, which calls `save()`. Suppose a user enters "abc" into the pity threshold and a broken map into the luck factors. Done then shows `invalid_luck_factors` in red, and the only way back to the stored values is to leave and return.

To avoid duplicating the copying logic, I move the constructor's body into a private `load(PoolDraft.Advanced)`. The constructor calls it, and so does a new `revert()`. A revert cannot just reload the mirrors and wait for the widgets to be built again. Unlike a picker, it runs while the screen is already showing, and nothing rebuilds the widgets at that moment. So after `load`, `revert()` pushes each mirror into its field with the same `m_94144_` call that `field()` already uses. It refreshes `policyButton` through `policyLabel()`, as `choosePolicy` does, and it clears `status` so the probability preview comes back in place of any error.

Setting a field's value fires that field's responder, which writes the value back into the mirror it came from and clears the status. That echo is harmless because `load` has already set the mirror to the same text. The parent is never touched, so revert only affects this screen's state until Done is pressed. Sample luck goes back to "0", which matches the constructor. Its value is never saved, so resetting it along with everything else is the least surprising result. `revert()` can only run from its button, and that button is created after all the fields in `m_7856_`. That means the `EditBox` and `policyButton` references are set whenever it runs.

The new button goes into the bottom row between Cancel and Done. It is 80 wide at `x + 86`, the same width and gap as Cancel. Done moves to `x + 172` with width `formWidth - 172`. At a screen width of 400, `formWidth` is 368, so Done shrinks from 282 to 196 wide. For the label I reuse the vanilla `controls.reset` key instead of adding a new translation entry. No other layout, validation or saved format changes.

Take the example above, with the parent holding a threshold of 10 and factors "a:r=1". Today, after the failed save, the fields keep "abc" and the broken map and the error stays up. With the change, pressing the reset button shows "10" and "a:r=1" again, clears the error and restores the preview, and the parent is unchanged. A test should pin down three things. Revert restores the policy label after a policy change. It discards a luck factor that was appended by the picker. Pressing Done afterwards saves exactly the parent's original values.

@@ -53,18 +53,40 @@
         super(Component.m_237115_("screen.talent_editor.pool.advanced.title"));
         this.parent = parent;
         this.bootstrap = bootstrap;
-        PoolDraft.Advanced advanced = parent.advanced();
+        load(parent.advanced());
+    }
+
+    /** Copies a draft into the policy and the string mirrors, on open and on revert. */
+    private void load(PoolDraft.Advanced advanced) {
         // An unknown stored policy falls back to "exclude" so that POLICIES.indexOf and the policy
         // label always find a known value.
         this.policy = POLICIES.contains(advanced.duplicatePolicy()) ? advanced.duplicatePolicy() : "exclude";
         this.luckAttributeValue = advanced.luckAttribute().map(ResourceLocation::toString).orElse("");
-        // Sample luck only drives the preview and is never saved, so it always starts at zero.
+        // Sample luck only drives the preview and is never saved, so it starts at zero and a
+        // revert sets it back to zero.
         this.sampleLuckValue = "0";
         this.luckFactorsValue = formatMap(advanced.luckFactors());
         this.pityRarityValue = advanced.pityRarity().map(ResourceLocation::toString).orElse("");
         this.pityAfterValue = Integer.toString(advanced.pityAfter());
         this.duplicateCounterValue = advanced.duplicateCounter().map(ResourceLocation::toString).orElse("");
         this.duplicateAmountValue = Long.toString(advanced.duplicateCounterAmount());
+    }
+
+    /**
+     * Puts the parent's current draft back into every field without leaving the screen. The
+     * parent itself is not changed until Done is pressed.
+     */
+    private void revert() {
+        load(parent.advanced());
+        luckAttribute.m_94144_(luckAttributeValue);
+        sampleLuck.m_94144_(sampleLuckValue);
+        luckFactors.m_94144_(luckFactorsValue);
+        pityRarity.m_94144_(pityRarityValue);
+        pityAfter.m_94144_(pityAfterValue);
+        duplicateCounter.m_94144_(duplicateCounterValue);
+        duplicateAmount.m_94144_(duplicateAmountValue);
+        policyButton.m_93666_(policyLabel());
+        status = "";
     }
 
     @Override
@@ -108,8 +130,10 @@
                 value -> duplicateAmountValue = value);
         m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), button -> returnParent())
                 .m_252987_(x, this.f_96544_ - 28, 80, 20).m_253136_());
+        m_142416_(EditorWidgets.button(Component.m_237115_("controls.reset"), button -> revert())
+                .m_252987_(x + 86, this.f_96544_ - 28, 80, 20).m_253136_());
         m_142416_(EditorWidgets.button(Component.m_237115_("gui.done"), button -> save())
-                .m_252987_(x + 86, this.f_96544_ - 28, formWidth - 86, 20).m_253136_());
+                .m_252987_(x + 172, this.f_96544_ - 28, formWidth - 172, 20).m_253136_());
     }
 
     /**
